The record screen forgets its state whenever Android recreates it, for example after rotation, a theme switch or a process restart. The checked category probably jumps back to the first one, an open amount dialog is lost, and after recreation the home screen is no longer told that a record was saved. Its card then stays stale even though the record exists. The screen should come back as the user left it: the same category and list, the dialog reopened for the same item, and RESULT_OK still returned with flag and type when something was recorded.

Today `initViews` builds everything from the intent alone. `categoryAdapter` is a fresh adapter, and `loadItems` reads whatever `getCheckPosition()` returns on it, which is probably 0, the "自定义" category. Nothing is written in `onSaveInstanceState`, so after recreation the right-hand list shows the first category's items, whatever the user had chosen.

The larger problem is the result. `setRecordResult` calls `setResult(Activity.RESULT_OK, ...)` on the activity instance. Android does not carry a pending result over to the recreated instance. Take an example. The user opens the screen with flag "food" and type "lunch", checks the third category and saves an item through `AddRecordDialog`, which calls `setRecordResult`. Then they rotate and press back. The new instance never called `setResult`, so the caller gets RESULT_CANCELED with no data. Callers open this screen through `createIntent` and rely on that result, probably to refresh the card named by type. So the lunch card stays stale. The same happens when the record was saved on the search screen, because `searchLauncher`'s callback only sets the result on the instance that existed at that moment.

The dialog is the third loss. It is created inline in the child-click listener and never kept. On recreation it disappears, and the window probably leaks because nothing dismisses it in `onDestroy`.

I want one session state that survives recreation. It holds three things: the checked category, whether a record has been saved, and the position of the item whose dialog is open.

For the category I save the name, `categoryAdapter.getItem(checkPosition)`, not the index. Restoring means looking that name up among `getItem(i)` for `i` below `getItemCount()`, then `setCheckPosition` and `loadItems`. This is the same pair the category click listener uses. If the name is no longer in the list, or the bundle holds none, I fall back to position 0, which is what a fresh screen shows anyway. Indexes would work as long as `CalorieDao.getCategories` is fixed, but a name cannot silently point at a different category.

For the result I add a `recorded` flag. `setRecordResult` sets it to true, so both paths that report a save, the dialog callback and the search launcher callback, mark it without extra code at either call site. It goes into the bundle. On restore, if it is true, I call `setRecordResult` again, which sets RESULT_OK with the same flag and type extras as before. In the example above, the back press after rotation now returns RESULT_OK with flag "food" and type "lunch" instead of RESULT_CANCELED.

For the dialog I move its creation out of the lambda into its own method. That method remembers the position and keeps the `AddRecordDialog` in a field. The record callback stays exactly as it is: `setRecordResult()` then the "记录成功" toast. In `onSaveInstanceState` I store the position only when the dialog is still showing. That way a dialog the user already closed, or one that closed itself after saving, does not come back. In `onDestroy` I dismiss a showing dialog before `super.onDestroy()` so the window does not leak across recreation. This relies on `isShowing` and `dismiss`, which `AddRecordDialog` probably inherits from the platform `Dialog`, since it is used through `show()`. That still has to be checked. The amount typed into the dialog is not kept; reopening it on the same item is the part the screen can do without reaching into the dialog.

Restoring happens in `onRestoreInstanceState`, not in `onCreate`. `initViews` is probably called from within `super.onCreate` by the base activity, given the `getLayoutId`/`initViews` pattern. `onRestoreInstanceState` runs after `onStart`, so the adapters certainly exist by then. There is also a useful side effect in the ordering. I call `super.onRestoreInstanceState` first, which restores the view hierarchy and hands the saved scroll state to both layout managers. Only after that do I set the category and reload the list. On the next layout pass the right-hand list scrolls back to where it was within the restored category. If I called `scrollToPosition` myself, that would fight with this, so I don't.

I considered storing the whole result intent or the record object in the bundle. The caller only needs flag and type, which come from the intent anyway, so one boolean carries everything. Doing the restore inside `initViews` with a saved bundle passed through was also an option. But `initViews` takes no arguments and belongs to the base class contract, so overriding the platform callback keeps the change inside this class.

There are some edge cases. The saved dialog position is checked against `caloriesAdapter.getItemCount()` before reopening. If the custom category shrank between save and restore, for instance through a `RefreshFoodEvent` from elsewhere, an out-of-range position is simply dropped rather than crashing in `getItem`. If the custom list changed without shrinking, the dialog may reopen on a neighbouring item. That is acceptable, and rare because it needs a change during the recreation itself. `onRestoreInstanceState` is only called with a non-null bundle, so no null check is needed there. `onSaveInstanceState` reads the checked category the same way `loadItems` does, so it fails only where `loadItems` would already have failed. The EventBus registration and the search launcher registration stay where they are.

Nothing visible to callers changes in the normal flow. `createIntent` keeps its signature and extras, so the existing calls with "food"/"snacks", "food"/"lunch" and "motion"/"motion" behave as before. The result is still RESULT_OK with "flag" and "type". The only observable difference is that this result now also arrives after a recreation.

A test should open the screen with Robolectric and check the third category. Then it should call `recreate()` on the controller and assert that the checked position and the right-hand list match that category. A second case saves a record, recreates, finishes, and expects RESULT_OK with the original flag and type. A third opens the dialog, recreates, and expects a dialog showing again. It should also check that a dialog closed before recreation stays closed. The class comment should say that the result survives recreation as well.

@@ -28,12 +28,20 @@
  * Records a meal item or an exercise: the categories of the "flag" extra ("food" or "motion") on
  * the left, the items of the checked one on the right, whose + opens AddRecordDialog. Once a
  * record is saved, here or in the search screen, the caller gets RESULT_OK with flag and type.
+ * The checked category, that result and an open dialog survive the screen being recreated.
  */
 public final class CaloriesActivity extends AdActivity {
+    private static final String KEY_CATEGORY = "checked_category";
+    private static final String KEY_RECORDED = "recorded";
+    private static final String KEY_DIALOG_POSITION = "dialog_position";
+
     private String flag;
     private String type;
+    private boolean recorded;
     private CategoryAdapter categoryAdapter;
     private CaloriesAdapter caloriesAdapter;
+    private AddRecordDialog recordDialog;
+    private int dialogPosition = RecyclerView.NO_POSITION;
     private ActivityResultLauncher<Intent> searchLauncher;
 
     /**
@@ -60,7 +68,36 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (recordDialog != null && recordDialog.isShowing()) {
+            recordDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY, categoryAdapter.getItem(categoryAdapter.getCheckPosition()));
+        outState.putBoolean(KEY_RECORDED, recorded);
+        if (recordDialog != null && recordDialog.isShowing()) {
+            outState.putInt(KEY_DIALOG_POSITION, dialogPosition);
+        }
+    }
+
+    /**
+     * Runs after initViews, so the adapters exist; the lists' scroll state is restored by super.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCategory(savedInstanceState.getString(KEY_CATEGORY));
+        if (savedInstanceState.getBoolean(KEY_RECORDED)) {
+            setRecordResult();
+        }
+        int position = savedInstanceState.getInt(KEY_DIALOG_POSITION, RecyclerView.NO_POSITION);
+        if (position >= 0 && position < caloriesAdapter.getItemCount()) {
+            openRecordDialog(position);
+        }
     }
 
     @Override
@@ -83,11 +120,7 @@
 
         caloriesAdapter = new CaloriesAdapter(R.layout.item_calories_add);
         caloriesAdapter.addChildClickViewIds(R.id.qib_item);
-        caloriesAdapter.setOnItemChildClickListener((adapter, view, position) ->
-                new AddRecordDialog(mContext, flag, type, caloriesAdapter.getItem(position), record -> {
-                    setRecordResult();
-                    showToast("记录成功");
-                }).show());
+        caloriesAdapter.setOnItemChildClickListener((adapter, view, position) -> openRecordDialog(position));
         RecyclerView itemList = findViewById(R.id.recycler_calories);
         itemList.setLayoutManager(new LinearLayoutManager(mContext));
         itemList.setAdapter(caloriesAdapter);
@@ -105,7 +138,20 @@
     }
 
     private void setRecordResult() {
+        recorded = true;
         setResult(Activity.RESULT_OK, new Intent().putExtra("flag", flag).putExtra("type", type));
+    }
+
+    /**
+     * Opens the amount dialog for the item at position in the right-hand list.
+     */
+    private void openRecordDialog(int position) {
+        dialogPosition = position;
+        recordDialog = new AddRecordDialog(mContext, flag, type, caloriesAdapter.getItem(position), record -> {
+            setRecordResult();
+            showToast("记录成功");
+        });
+        recordDialog.show();
     }
 
     /**
@@ -115,6 +161,21 @@
         String category = categoryAdapter.getItem(categoryAdapter.getCheckPosition());
         caloriesAdapter.setList("food".equals(flag)
                 ? CalorieDao.getFoodsByCategory(category) : CalorieDao.getMotionsByCategory(category));
+    }
+
+    /**
+     * Checks the saved category again, or the first one when it is no longer in the list.
+     */
+    private void restoreCategory(String category) {
+        int position = 0;
+        for (int i = 0; i < categoryAdapter.getItemCount(); i++) {
+            if (categoryAdapter.getItem(i).equals(category)) {
+                position = i;
+                break;
+            }
+        }
+        categoryAdapter.setCheckPosition(position);
+        loadItems();
     }
 
     /**
